Every link made clickable by the HTML helper opens the in-app web view under the same fixed privacy-policy title, whatever the link points to. Any other text with links, such as a notice, an agreement or a help page, therefore shows a misleading page title.

Callers should be able to choose the title that the opened page shows. They should also be able to ask for each link's page to be titled by that link's own visible text. Existing callers that pass only the HTML and a context must keep exactly today's behaviour.

Today getClickableHtml parses the string with Html.fromHtml and copies the result into a SpannableStringBuilder. It collects the URLSpans and hands each one to setLinkClickable. That method lays a ClickableSpan over the same range with the same flags. When the span is clicked, it starts BaseWebViewActivity with the link's URL as the "url" extra and a literal privacy-policy string as the "title" extra. The comment above that line says so outright: the title is fixed, whatever the link points to. The web view page therefore always names itself the privacy policy, even when the HTML links to something else.

The cause is simply that the title is a literal inside the anonymous click handler. Neither getClickableHtml nor setLinkClickable has a way to carry a different one. The helper is general in every other respect. It takes any HTML and any context and makes every anchor clickable, so the hard-wired title is the one piece that ties it to one document.

I want two new abilities. A caller can pass a title of its own, and every link in that text opens a page with that title. A caller can also ask for per-link titles, where each link's page is named after the visible text of the anchor. The second case matters when the text holds several links to different documents, because no single title fits them all.

I will give getClickableHtml a three-argument form that takes the title. A null title means "use the link's own text". The existing two-argument getClickableHtml keeps its signature and delegates with the current literal, now held in a private constant, DEFAULT_LINK_TITLE. The one known caller, a backlog fragment, calls getClickableHtml, presumably with the HTML and a context. It then gets the same spans, the same URL extra and the same title as before. For readability at call sites I also add getClickableHtmlWithLinkTitles, which passes null. A caller then does not have to remember that null has a special meaning.

I considered other options the code suggests. One is to always derive the title from the link text and drop the fixed string. That would change what the existing caller shows, and the task says existing callers must not notice anything. Another is to pass a map from URL to title. That is heavier than anything here needs, and it pushes the parsing burden onto callers who only see HTML. A plain string with a null fallback covers the one-title case and the per-link case with a single parameter.

The title has to reach the click handler, so setLinkClickable gains a final String title parameter. It is private, so no other file depends on its signature. Inside it, I work out the page title once, when the span is created, and store it in a final local that the anonymous ClickableSpan captures. Doing it at creation rather than in onClick matters. The builder is returned to the caller as a CharSequence, and if the caller edits it later, reading the range again in onClick could give different text. The start and end the method already reads are the natural inputs for this.

Deriving the title from the link goes in a small private helper, linkTitle. It takes the builder's subSequence between start and end, converts it to a string and trims it. If nothing is left, it returns the span's URL instead, so the web view never opens with a blank heading in the null case. I use TextUtils.isEmpty for that check because it reads naturally next to the other android.text classes. It needs one new import, android.text.TextUtils, placed after Spanned.

On edge cases: Html.fromHtml sets a URLSpan only when the anchor encloses some text, so a zero-length range should not arise. The spans also come from getSpans on the same builder, so start and end are valid. I do not add guards for situations the parser does not produce. An anchor whose text is only whitespace is still possible, and trimming plus the URL fallback handles it. The URL is whatever href the markup carried, passed through getURL as today. A relative href like notice/12 is therefore both the "url" extra and, for a whitespace-only anchor, the title. Only null triggers derivation. Any other string the caller passes, including one that looks odd, is used exactly as given, because a caller who passes a title has chosen it.

A worked example: the HTML is a paragraph with one anchor, href notice/12, enclosing the text 会议通知. With the present lines, clicking the link starts the web view with url notice/12 and the fixed privacy-policy title. With the new lines, the two-argument getClickableHtml gives exactly that same pair. getClickableHtml with the title 通知详情 gives url notice/12 and title 通知详情. getClickableHtmlWithLinkTitles gives url notice/12 and title 会议通知. Take a second anchor, href help/3, enclosing a single space. In link-title mode it gets the title help/3, while the first link in the same text keeps 会议通知. Each span carries its own title.

The loop in getClickableHtml is otherwise untouched. It still collects the URLSpans into an array before iterating, so the new ClickableSpans are never visited, and text with no links still comes back with no spans added. The original URLSpan still stays in the builder, and the ClickableSpan still uses the URLSpan's range and flags. The new title flows through the one extra argument to setLinkClickable. The FLAG_ACTIVITY_NEW_TASK caveat in the click handler stays as it is, because it concerns the context, not the title, and fixing it is not part of this task.

Several comments become false or incomplete and need mending. The "title is fixed" remark inside onClick goes away, because the title now comes from the caller or the link. The javadoc of setLinkClickable now says the given title becomes the "title" extra and that null stands for the link's own text. The javadoc of the two-argument getClickableHtml now says it uses the privacy-policy title whatever the link points to, which is what it still does. The two new public methods get javadoc describing the chosen-title and link-text behaviour, including the URL fallback. The file header lists HTML links among the helpers, and I extend that sentence to say the links open the web view under a fixed, chosen or link-derived title, reflowing the lines after it.

Nothing in the other helpers changes. dip2px, the URL builder, the image options, the permission checks, the rationale dialog and the SDK start-up functions keep their code and their callers. The "url" and "title" extra keys are the ones BaseWebViewActivity presumably reads already, so that contract stays the same. Only the value under "title" can now differ, and only for callers that use the new forms.

A test should pin down several things. The two-argument getClickableHtml must put exactly the old literal in the title extra. The three-argument form with a non-null title must put that title in the extra for every link. Link-title mode must use each anchor's trimmed text, and must fall back to the href when the anchor text is only whitespace. Text with two anchors must produce two ClickableSpans with different titles. Text with no anchors must come back with no ClickableSpans at all. The test can fetch the ClickableSpans from the returned Spanned and call onClick with a context that records the started Intent, then read its extras.

This stays a focused option on the link helper. It removes the one hard-wired assumption that made the helper fit only the privacy policy, without touching what current screens display.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: unit conversion, version and date values, server URLs
  * built from stored login settings, image-loader options, HTML links turned into spans that open
- * the in-app web view, permission checks with refusal dialogs, and start-up of the push and speech
- * libraries. Several helpers take their context from MyApplication, so it must be set up before
- * they run; the others use the Context or Activity their caller passes in.
+ * the in-app web view under a fixed, chosen or link-derived title, permission checks with refusal
+ * dialogs, and start-up of the push and speech libraries. Several helpers take their context from
+ * MyApplication, so it must be set up before they run; the others use the Context or Activity their
+ * caller passes in.
  */
 package com.dradera.oa.util;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.Locale;
 
 public class MethodUtil {
+
+    /**
+     * Title of the in-app web view opened by links made clickable through getClickableHtml(String, Context).
+     */
+    private static final String DEFAULT_LINK_TITLE = "示例协同办公隐私政策";
 
     /**
      * Converts dp to pixels using the screen density, rounding positive values to the nearest
@@ -97,18 +104,21 @@
 
     /**
      * When the linked text is clicked, BaseWebViewActivity opens with the link's URL as the "url"
-     * extra; the original URLSpan stays in the builder.
-     */
-    private static void setLinkClickable(final SpannableStringBuilder builder, final URLSpan urlSpan, final Context context) {
+     * extra and the given title as the "title" extra; a null title stands for the link's own text
+     * (see linkTitle). The original URLSpan stays in the builder.
+     */
+    private static void setLinkClickable(final SpannableStringBuilder builder, final URLSpan urlSpan, final Context context,
+                                         final String title) {
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
+        // Worked out once, when the span is made, so later changes to the builder do not alter it.
+        final String pageTitle = title != null ? title : linkTitle(builder, start, end, urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, BaseWebViewActivity.class);
                 intent.putExtra("url", urlSpan.getURL());
-                // The title is fixed, whatever the link points to.
-                intent.putExtra("title", "示例协同办公隐私政策");
+                intent.putExtra("title", pageTitle);
                 // The activity is started with the context passed to getClickableHtml; if that
                 // context is not an Activity, FLAG_ACTIVITY_NEW_TASK would be needed, and this
                 // intent does not set it.
@@ -120,16 +130,43 @@
     }
 
     /**
-     * The argument is parsed as HTML; each link in it gets a span that opens the in-app web view.
+     * The visible text of a link with surrounding whitespace removed, or the link's URL when that
+     * text is blank, so the web view never opens without a title.
+     */
+    private static String linkTitle(SpannableStringBuilder builder, int start, int end, URLSpan urlSpan) {
+        String text = builder.subSequence(start, end).toString().trim();
+        return TextUtils.isEmpty(text) ? urlSpan.getURL() : text;
+    }
+
+    /**
+     * The argument is parsed as HTML; each link in it gets a span that opens the in-app web view,
+     * titled with the privacy-policy title whatever the link points to.
      */
     public static CharSequence getClickableHtml(String html, Context context) {
+        return getClickableHtml(html, context, DEFAULT_LINK_TITLE);
+    }
+
+    /**
+     * As getClickableHtml(String, Context), but each link's page is titled with that link's own
+     * visible text, or with its URL when the link shows no text.
+     */
+    public static CharSequence getClickableHtmlWithLinkTitles(String html, Context context) {
+        return getClickableHtml(html, context, null);
+    }
+
+    /**
+     * The argument is parsed as HTML; each link in it gets a span that opens the in-app web view
+     * titled with title. A null title makes each link's page use that link's visible text, or its
+     * URL when the link shows no text; any other value is used as given.
+     */
+    public static CharSequence getClickableHtml(String html, Context context, String title) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // The URLSpans are collected into an array before the loop, so the spans added inside the
         // loop are never visited; with no links, the text comes back with no spans added.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span, context);
+            setLinkClickable(clickableHtmlBuilder, span, context, title);
         }
         return clickableHtmlBuilder;
     }
